The interstitial always asks the ad SDK for the same fixed size in dp, whatever room the device has. On a landscape phone or in a small split-screen window, that size is taller or wider than the available area, so the ad can be cut off. The requested size should shrink to fit while keeping its proportions. Screens with enough room should get exactly today's size.

When the interstitial loads, `key_width` and `key_height` are filled from the literals 310f and 465f, each passed through `DeviceUtils.dpToPx`. That conversion accounts for density but not for how much room there is. A portrait phone usually has space for 465 dp of height, while a phone held sideways often does not, and a split-screen window can be short in either direction. The SDK is then handed a box larger than the area it can draw in. What it does with that probably depends on the network that fills the request, but clipping is a likely outcome, and a close control pushed out of reach would be the worst form of it.

I want a single scale factor applied to both dimensions before the conversion. Clamping width and height separately would be shorter, but it would change the 2:3 shape whenever only one side is too long, and creatives chosen for that shape would then be letterboxed or stretched. Making the size a constructor option is another route, but it only moves the problem to the caller, who would have to measure the screen. The program creates this class as `TopOnTablePlaqueAd()` with no arguments, and that should go on working and simply get the better size.

The room comes from the display metrics of the activity's own resources, not from system-wide ones, because the activity's values should follow a split-screen window. I divide pixels by density so the comparison is made in dp, and leave the final conversion to `dpToPx` as now. That way the values in the map keep whatever type the helper returns, which matters because the map holds `Any` and the SDK may care about the type. The factor is capped at 1, so a tablet does not get an enlarged ad. If there is no activity to measure, the factor is also 1, which means the present size.

Take a landscape window of 1600 by 720 pixels at density 2, which is 800 by 360 dp. Today the request is 310 by 465 dp, or 620 by 930 pixels, so it is 210 pixels taller than the window. With the scale, the height ratio 360/465 is the smallest of the three candidates, and the request becomes about 240 by 360 dp, or 480 by 720 pixels. In a portrait window of 360 by 640 dp both ratios are above 1, the factor stays 1, and the request is still 310 by 465 dp.

The measurement happens at load time, so an ad loaded in portrait and shown after a rotation keeps its portrait size; solving that would mean reloading, which I leave alone. The header comment promises a plain 310×465 dp size and has to mention the shrinking. A test should pin down the factor for a window that is too short, one that is too narrow, one that fits exactly and one that is much larger, the last two both giving 1.

@@ -2,8 +2,9 @@
  * Interstitial manager built on the TopOn/AnyThink SDK. It maps `ATInterstitial` listener events
  * onto the base class's `adResponse`, `adShow`, `adClick`, `adClose` and `adShowError`.
  * `loadTablePlaqueAd` first lets the base store the bean and record the request. It then creates
- * the interstitial for the code seat number, attaches the listener, passes a 310×465 dp size as
- * local extras and starts loading. `adPrepareShow` shows the loaded ad on the given activity or
+ * the interstitial for the code seat number, attaches the listener, passes a 310×465 dp size
+ * (shrunk in proportion when the window is smaller than that) as local extras and starts
+ * loading. `adPrepareShow` shows the loaded ad on the given activity or
  * the bean's own activity.
  */
 package com.zendelia.funlife.utils.advert.tableplaque
@@ -79,9 +80,13 @@
         })
         // Width and height are converted from dp to pixels for this device before being passed to
         // the SDK ahead of `load()`.
+        val widthDp = 310f
+        val heightDp = 465f
+        // One factor for both sides, so the ad keeps its proportions when it has to shrink.
+        val scale = getFitScale(tablePlaqueBean.activity,widthDp,heightDp)
         val localMap = mutableMapOf<String, Any>()
-        localMap["key_width"] = DeviceUtils.dpToPx(tablePlaqueBean.activity,310f)
-        localMap["key_height"] = DeviceUtils.dpToPx(tablePlaqueBean.activity,465f)
+        localMap["key_width"] = DeviceUtils.dpToPx(tablePlaqueBean.activity,widthDp * scale)
+        localMap["key_height"] = DeviceUtils.dpToPx(tablePlaqueBean.activity,heightDp * scale)
         mInterstitialAd?.setLocalExtra(localMap)
         mInterstitialAd?.load()
     }
@@ -100,6 +105,18 @@
         }
     }
 
+    /**
+     * Returns the factor by which a size in dp must be multiplied to fit the activity's window.
+     * It is never above 1, so an ad that already fits keeps its size and is not enlarged.
+     */
+    private fun getFitScale(activity: Activity?,widthDp: Float,heightDp: Float): Float{
+        // The activity's own metrics are used because they follow a split-screen window.
+        val metrics = activity?.resources?.displayMetrics ?: return 1f
+        val windowWidthDp = metrics.widthPixels / metrics.density
+        val windowHeightDp = metrics.heightPixels / metrics.density
+        return minOf(1f, windowWidthDp / widthDp, windowHeightDp / heightDp)
+    }
+
     private fun setAdInfoData(codeSeat: AdvertCodeBean?,atAdInfo: ATAdInfo?){
         // Does nothing unless both arguments are non-null. It overwrites the placement id, firm id
         // and eCPM on the shared code seat object.
